The map adapter works with raw `Map` types throughout. Every write into the fetched map is therefore an unchecked call. The same reflective getter fetch, with a `Method` local misleadingly named `getValue`, is copied into three methods. The unmodifiable-wrapper guard compares a hard-coded class-name string, which nothing checks at compile time. The code should read as typed map access: one place that fetches the map and one place that decides whether it may be written. Logging, merge semantics and which maps are skipped must not change.

Today `setValue`, `putEntry` and `readMap` each open with the same shape. They declare a raw `Map map`, copy `this.getter` into a local called `getValue`, call `invoke` on the owner and cast the result to raw `Map`. The local's name suggests a value, not a `Method`, and it adds nothing over using the field directly. Because the cast target is raw, each later `map.put` and `map.putAll` compiles only as an unchecked call. The three copies also drift in small ways. The getter's argument is called `object` in two of them and `collection` in the third.

The writability guard in `setValue` is the other awkward spot. It checks `map == Collections.emptyMap()`, then `map == null`, then compares `map.getClass().getName()` with the literal `"java.util.Collections$UnmodifiableMap"`. String-matching a class name is an old workaround for a type that is not public. The compiler cannot check the literal, and the order of the checks hides that `getClass()` is only safe because the null test comes before it.

I want two small private helpers. The first fetches the target map as `Map<Object, Object>` from an owner object. It declares `ReflectiveOperationException`, which covers what `Method.invoke` declares. The runtime failures, such as an illegal argument or a result that is not a map, still travel up as unchecked exceptions. The second is a static predicate that says whether entries may be written into a given map. Behind it sits a `Class<?>` constant taken from a real unmodifiable wrapper, built by `Collections.unmodifiableMap(new HashMap<>())`. That needs a `java.util.HashMap` import.

I keep the try/catch in each caller on purpose. The three methods log failures differently, and the task says that must stay. `setValue` calls `ErrorLog.logError` with the exception. `putEntry` calls `ErrorLog.logMessage` without it. `readMap` builds its message through `ErrorMessages.withReaderInfo`. A helper that caught and logged would have to take a logging strategy as a parameter, which would be less clear than the present code. So the helper only fetches and lets the caller catch. The callers keep `catch (Exception e)`, so every failure that was caught before is still caught: reflective errors, a getter that throws, and the `ClassCastException` from a non-map result. The unchecked cast to `Map<Object, Object>` erases to a check against `Map`, which matches the old raw cast.

For the wrapper check I compare class identity with `!=`, not `instanceof`. Old behaviour matched the exact class name only. A map from `Collections.unmodifiableSortedMap` is a subclass with a different name, so the old code did not skip it. `instanceof` would quietly start skipping those maps. That may well be an improvement, but it is a behaviour change the task does not ask for. Identity keeps the match exact. Two `Class` objects for the same bootstrap class are the same object, so identity and name equality agree here.

Building the constant from a `HashMap` rather than from `Collections.emptyMap()` avoids any doubt about what the factory returns. Newer JDKs return the argument unchanged when it is already the unmodifiable wrapper. A fresh `HashMap` is never that wrapper, so the result is always the wrapper class itself.

The predicate tests null first, then identity with the shared empty map, then the wrapper class. The old order put the empty-map identity test first. The result is the same for every input: null is never the empty map, so the only order that matters is null before `getClass()`, and that holds in both versions.

Take a getter that returns a `HashMap` holding `{"a": 1}`, with decoded input `{"b": 2}`. In the present code, the guard's three tests all fail, the listener sees `{"b": 2}`, and `putAll` leaves the field's map as `{"a": 1, "b": 2}`. In the new code, `acceptsWrites` returns true, the listener gets the same object, and the typed `putAll` with `(Map<?, ?>) fieldValue` yields the same merged map. If the input is `{"a": 5}` instead, both versions end with `{"a": 5}`, because the input's value wins.

Now take a getter that returns `Collections.unmodifiableMap(someMap)`. Today the name comparison matches and `setValue` returns before the listener runs. With the new lines, `map.getClass()` is the same object as the cached constant, so the predicate returns false and the method returns at the same point. If the getter returns `Collections.unmodifiableSortedMap(...)`, neither version skips it, and `putAll` throws `UnsupportedOperationException` in both. I leave that as it is.

`putEntry` and `readMap` do not consult the writability predicate. Today they only test `map != null`, and I keep exactly that. Adding the full guard there would change what they do with an empty or unmodifiable map, and that is not in scope.

In `readMap`, the field name is still read before the value, and the value is still read even when the map is null. Only the fetch at the top and the variable's type change. The typed `map.put(itemName, fieldValue)` now compiles without a warning. The element-codec resolution below it is untouched.

`setValue` still ignores a null `fieldValue` by returning before the getter runs. The cast in `putAll` widens only to `Map<?, ?>`, which is what `putAll` on a `Map<Object, Object>` accepts. A non-map `fieldValue` still fails with `ClassCastException` at the same line as before. I need to update the comment above the guard, which speaks of the class name, so that it describes a class match. The `Method` import stays, because the constructor still takes a `Method getter`.

A test should pin down several cases: merging into a plain `HashMap`; skipping for null, for `Collections.emptyMap()` and for the unmodifiable wrapper, with the listener not called in each; and continued failure for an unmodifiable sorted map. It should also cover the logging path for a getter that throws, in each of the three methods, and check that `readMap` still consumes the value when the getter returns null.

The new names are private, and no public signature changes. Subclasses and external callers are unaffected, and the superclass members this class reads — `getter`, `fieldName`, `listener` — are used exactly as before.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -18,6 +19,32 @@
 public final class MapFieldAdapter<T>
         extends FieldAccessor3<T>
 {
+    /**
+     * Runtime class of the wrapper returned by Collections.unmodifiableMap. Maps of exactly this
+     * class reject writes, so they are skipped instead of being filled.
+     */
+    private static final Class<?> UNMODIFIABLE_MAP_CLASS = Collections.unmodifiableMap(new HashMap<Object, Object>()).getClass();
+
+    /**
+     * Fetches the map the getter currently returns for the given owner. Failures, including a
+     * getter result that is not a map, reach the caller, which decides how to log them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> fetchTargetMap(Object owner)
+            throws ReflectiveOperationException
+    {
+        return (Map<Object, Object>) this.getter.invoke(owner);
+    }
+
+    /**
+     * Tells whether entries may be merged into the map: it must exist, must not be the shared
+     * empty map (matched by identity) and must not be exactly the unmodifiable wrapper class.
+     */
+    private static boolean acceptsWrites(Map<Object, Object> map)
+    {
+        return (map != null) && (map != Collections.emptyMap()) && (map.getClass() != UNMODIFIABLE_MAP_CLASS);
+    }
+
     @Override
     public final void setValue(T object, Object fieldValue)
     {
@@ -27,11 +54,10 @@
             return;
         }
 
-        Map map;
+        Map<Object, Object> map;
         try
         {
-            Method getValue = this.getter;
-            map = (Map) getValue.invoke(object);
+            map = fetchTargetMap(object);
         }
         catch (Exception e)
         {
@@ -42,8 +68,8 @@
         }
 
         // Writes are skipped for a null map, for the shared empty map (matched by identity), and
-        // for a map whose class name is exactly the unmodifiable wrapper.
-        if ((map == Collections.emptyMap()) || (map == null) || "java.util.Collections$UnmodifiableMap".equals(map.getClass().getName()))
+        // for a map whose class is exactly the unmodifiable wrapper.
+        if (!acceptsWrites(map))
         {
             return;
         }
@@ -57,17 +83,16 @@
 
         // Entries are merged. Keys already in the map but absent from the input stay, and a key
         // present in both takes the input's value.
-        map.putAll((Map) fieldValue);
+        map.putAll((Map<?, ?>) fieldValue);
     }
 
     @Override
     public final void putEntry(Object collection, Object value, String key)
     {
-        Map map;
+        Map<Object, Object> map;
         try
         {
-            Method getValue = this.getter;
-            map = (Map) getValue.invoke(collection);
+            map = fetchTargetMap(collection);
         }
         catch (Exception e)
         {
@@ -96,11 +121,10 @@
     @Override
     public final void readMap(JsonReader reader, Object object)
     {
-        Map map;
+        Map<Object, Object> map;
         try
         {
-            Method getValue = this.getter;
-            map = (Map) getValue.invoke(object);
+            map = fetchTargetMap(object);
         }
         catch (Exception e)
         {
